The icon picker can only highlight an icon after the user taps one. A screen that edits an existing account therefore has no simple way to show which icon is already in use. Let the host mark an icon by its index across the whole list before or after the pages appear. The mark must be right whichever page is opened first, and a later tap must still move it.

The only code here that places a mark is the tap handler: it clears every adapter in adapterList and then calls setSelect on the tapped page's adapter. A host could reach into adapterList itself, but a page has no entry there until onBindViewHolder has run for it, so there is nothing to mark before the picker is drawn. The adapter needs to remember the wanted index itself and apply it when a page's adapter is stored.

I keep that index in selectedIndex, with -1 for no mark, and add setSelectedIcon for the host. It updates the adapters that already exist, while onBindViewHolder gives new ones their starting mark through selectedCell. With 30 ids and index 15, selectedCell returns 3 for page 1 and -1 for every other page. Today page 1 is stored without any mark. I assign the mark only when an adapter is first stored, not on every bind, so a host that calls setSelect on an entry of adapterList keeps its result when the page is bound again.

Preselection also makes it likely that a host opens the picker directly on the marked page, and the present storage does not cope with that. If page 2 is bound first, adapterList.size-1 is -1, so its adapter is appended at index 0. When page 0 is bound afterwards, the condition is 0<0, which is false, and page 0 receives adapterList[0], which holds the icons of page 2. I therefore create adapters for any skipped earlier pages first, so that binding page 2 leaves three entries, each at its own page's index. Every page before a valid position is full, so taking exactly 12 ids for each is safe. When pages are bound in order, that loop does nothing.

The tap handler has to record its choice too. Otherwise, a host could preselect 15, the user could tap cell 3 on page 0 before page 1 has an adapter, and page 1 would later appear with the old mark, leaving two icons highlighted. Recording position * 12 + p2 prevents this, and the existing clear-and-mark sequence stays as it is. The last id is never marked by a tap, so setSelectedIcon follows the same rule: the last index, like any index outside the list, clears the mark. With 30 ids, 28 can be marked and 29 cannot. Since the range is checked against dataList at the time of the call, the host should set its ids first.

Tests should pin down index 15 set before binding and again after binding, with exactly one marked cell each time. They should also bind page 2 before page 0 and check that each page shows its own ids. A further case should preselect 15, tap on page 0, and only then bind page 1, which must have no mark. Finally, -1 and the last index should both leave every page unmarked.

@@ -23,10 +23,13 @@
     lateinit var gvDataList : ArrayList<Int>
     lateinit var mCategoriesViewHoler: AddCategoryViewHoler
     /**
-     * A page's adapter is appended only the first time a position past the list's end is bound;
-     * later binds of that page reuse the stored adapter and its mark.
+     * A page's adapter is appended the first time a position past the list's end is bound, after
+     * those of any skipped earlier pages, so the index in this list is the page number. Later
+     * binds of that page reuse the stored adapter and its mark.
      */
     var adapterList : ArrayList<CategoryGvAdapter> = ArrayList()
+    // Index of the marked icon across the whole list, or -1 for none
+    private var selectedIndex = -1
     private var onClickListener : AccountIconAdapterOnClickListener?=null
     private var itemListener : IconItemClickListener?=null
 
@@ -58,9 +61,18 @@
 
         var adapter = CategoryGvAdapter(context, gvDataList)
 
-        if (adapterList.size-1<position)
+        // A later page can be bound first. Every page before a valid position has 12 icons.
+        while (adapterList.size < position) {
+            val page = adapterList.size
+            val pageAdapter = CategoryGvAdapter(context, ArrayList(dataList.subList(12*page, 12*page+12)))
+            pageAdapter.selectNum = selectedCell(page)
+            adapterList.add(pageAdapter)
+        }
+
+        if (adapterList.size-1<position) {
+            adapter.selectNum = selectedCell(position)
             adapterList.add(adapter)
-        else
+        } else
             adapter = adapterList[position]
 
         holder.gvCategoryItem.adapter = adapter
@@ -77,11 +89,27 @@
                             i.setSelect(-1)
                     }
                     adapter.setSelect(p2)
+                    // Pages without an adapter yet must follow this tap too.
+                    selectedIndex = position * 12 + p2
                 }
             }
         }
     }
 
+    /**
+     * Marks the icon at index, counted across the whole list, without reporting a click. As with
+     * taps, the last id is never marked: its index, or one outside dataList, clears the mark.
+     */
+    fun setSelectedIcon(index: Int){
+        selectedIndex = if (index in 0 until dataList.size - 1) index else -1
+        for (page in adapterList.indices)
+            adapterList[page].setSelect(selectedCell(page))
+    }
+
+    // The marked cell on the given page, or -1 if the mark is elsewhere or absent
+    private fun selectedCell(page: Int): Int {
+        return if (selectedIndex >= 0 && selectedIndex / 12 == page) selectedIndex % 12 else -1
+    }
 
     fun setCategoryListener(onClickListener: AccountIconAdapterOnClickListener){
         this.onClickListener = onClickListener
